The type codes in the logical query tree are grouped by kind: DML nodes, DDL nodes, combine nodes, join operator codes and interval units. Each group has its own numeric range. Yet nothing in the shared constants says which codes belong to a group. Any code that wants to ask "is this a DML node?" or "is this an interval unit?" has to list the members itself or copy the bounds. That breaks silently when a group gains a member. Callers should be able to ask about group membership directly, and the answer should live next to the group it describes.

The interface is a flat list of int constants. Node classes store one of them in their type field, and other code compares with ==. HyperGraph, for instance, checks getType()==LQTreeConstants.JOIN. That works for a single code. It gets clumsy when the question is about a whole group. Deciding whether a node is a DML statement means comparing against DELETE, UPDATE, INSERT, INSERT_INTO, NONPARSE and UPSERT one by one. Deciding whether an int is an interval unit means comparing against twenty constants, or hard-coding 10000 and 10019 somewhere far from their definitions.

The header comment already promises that each group sits in its own range. So the natural home for a membership test is the interface itself, right beside the constants it covers. I plan to add static methods to the interface: isDmlNode, isDdlNode, isCombineNode, isJoinOperator and isIntervalUnit. Each one goes directly after the last constant of its group. Anyone who adds a code to a group then sees the check a few lines below and can widen it in the same place.

I considered putting these helpers on LQNode, which implements the interface. But the interval units and join operator codes are not node types at all. Optimizer, QueryBuilder and the parser also use this interface without going through LQNode. A separate utility class would split the knowledge of the ranges away from the ranges themselves. Static interface methods avoid both problems. They need Java 8, which the project probably already targets, but that still has to be checked.

Static interface methods are not inherited by implementing classes. So QueryBuilder, GlobalParser, Optimizer, LQNode and the test class gain no new members, and no name in them can clash. Callers write LQTreeConstants.isDmlNode(type), the same qualified style ResultSetScan already uses for FIXED_REMOTE_COST. Every existing constant keeps its name and value, so everything that compiles today still compiles and behaves the same.

Most groups are contiguous, and for those a closed range check written in terms of the constants is exact. DML runs from DELETE (20) to UPSERT (25). Combine nodes run from MERGE (200) to JOIN (207). Join operators run from MERGEJOIN (300) to DISTRIBUTEDJOIN_PUSHDOWNDATA (306). Interval units run from INTERVAL_YEAR (10000) to INTERVAL_SECOND_MICROSECOND (10019).

DDL is the exception. CREATE_VIEW and CREATE_INDEX are 50 and 51, while DROP_TABLE and DROP_INDEX are 60 and 61. A range of 50 to 61 would wrongly accept 52 through 59. So isDdlNode compares against the four codes explicitly.

Some nearby values must stay outside every group. BIGDECIMAL at 401 sits just past the operator codes and must not count as a join operator; the 300–306 bound excludes it. MINIMUM_JOIN_BUFFER_SIZE is 1000, which is a size rather than a code, and it falls outside every range. The cost parameters are doubles or unrelated ints and are untouched.

Some examples of the new behaviour:
- isIntervalUnit(10004), that is INTERVAL_DAY, gives true.
- isIntervalUnit(1000) gives false.
- isJoinOperator(306) gives true; isJoinOperator(401) gives false.
- isDdlNode(51) gives true; isDdlNode(55) gives false.
- isDmlNode(24), NONPARSE, gives true; isDmlNode(SUBQUERY), 17, gives false.
Today none of these questions can be asked of the interface, and each caller has to rebuild the answer from the raw numbers.

A test should pin down every member of each group as true, and the values just outside each bound as false: 19 and 26, 49, 52, 59 and 62, 199 and 208, 299 and 307, 9999 and 10020. It should also check that BIGDECIMAL and MINIMUM_JOIN_BUFFER_SIZE fall in no group.

@@ -38,11 +38,28 @@
     int NONPARSE = 24;
     int UPSERT = 25;
 
+	/**
+	 * Returns true if the code is one of the DML node types, DELETE through UPSERT.
+	 */
+	static boolean isDmlNode(int type)
+	{
+		return type >= DELETE && type <= UPSERT;
+	}
+
 	// ddl nodes
 	int CREATE_VIEW = 50;
 	int CREATE_INDEX = 51;
 	int DROP_TABLE = 60;
 	int DROP_INDEX = 61;
+
+	/**
+	 * Returns true if the code is one of the DDL node types. The DDL codes are not contiguous,
+	 * so each one is listed.
+	 */
+	static boolean isDdlNode(int type)
+	{
+		return type == CREATE_VIEW || type == CREATE_INDEX || type == DROP_TABLE || type == DROP_INDEX;
+	}
 	
 	// lqexpressnode types
 	int IDENTIFIER = 100;
@@ -101,6 +118,14 @@
 	int APPEND = 206;
 	int JOIN = 207;
 
+	/**
+	 * Returns true if the code is one of the combine node types, MERGE through JOIN.
+	 */
+	static boolean isCombineNode(int type)
+	{
+		return type >= MERGE && type <= JOIN;
+	}
+
 	// code for operators
 	int MERGEJOIN = 300;
 	int DYNAMICHASHJOIN = 301;
@@ -109,6 +134,14 @@
 	int EARLYHASHJOIN_NOBUFFER = 304;
 	int NESTEDLOOPJOIN = 305;
 	int DISTRIBUTEDJOIN_PUSHDOWNDATA = 306;
+
+	/**
+	 * Returns true if the code is one of the join operator codes, MERGEJOIN through DISTRIBUTEDJOIN_PUSHDOWNDATA.
+	 */
+	static boolean isJoinOperator(int code)
+	{
+		return code >= MERGEJOIN && code <= DISTRIBUTEDJOIN_PUSHDOWNDATA;
+	}
 	/**
 	 * MINIMUM_JOIN_BUFFER_SIZE is a size rather than a type code, so its value of 1000 is not kept
 	 * apart from the other constants.
@@ -138,6 +171,14 @@
  	int INTERVAL_MINUTE_MICROSECOND = 10018;
  	int INTERVAL_SECOND_MICROSECOND = 10019;
 
+	/**
+	 * Returns true if the code is one of the interval units, INTERVAL_YEAR through INTERVAL_SECOND_MICROSECOND.
+	 */
+	static boolean isIntervalUnit(int code)
+	{
+		return code >= INTERVAL_YEAR && code <= INTERVAL_SECOND_MICROSECOND;
+	}
+
 
     // the statistic information and heuristic cost parameters
     double HASH_JOIN_SETUP_COST = 200.0;
